Reading contacts by a list of row ids goes wrong at both ends of the list length. An empty list builds an empty selection, and the query then has no WHERE clause, so every stored contact is returned instead of none. A very long list becomes one long OR chain, which can exceed SQLite's expression depth limit and throw. The id-list read should return nothing for an empty list. Any list length should work, with each matching row still returned only once, so callers building items from a list of ids get exactly the rows they asked for.

The id-list overload of getContacts builds its WHERE clause by hand. For every element of contactsIds it appends "_id=" plus the id, and it puts " OR " between neighbours. The resulting string goes straight into mDatabase.query as the selection. Then the column indexes are resolved once and the cursor is walked into LXContact objects. For a normal short list this works. For [3, 7] the selection is "_id=3 OR _id=7", and the two rows come back.

The first problem is the empty list. When contactsIds.size() is 0 the loop never runs, so the StringBuilder stays empty and the selection passed to query is "". An empty selection produces a statement with no WHERE clause at all. That selects every row in the contacts table. A caller asking for "the contacts with none of these ids" gets every contact stored, including those belonging to other widgets. The code that builds items from a list of contact row ids is the likely victim. If the list it collects is empty, for instance when an item set has no contacts, it ends up holding foreign contacts. Nothing in the present method guards against this.

The second problem is the shape of the expression. A chain of n equalities joined by OR is parsed into a left-leaning tree roughly n levels deep. SQLite by default refuses expressions deeper than 1000 levels and raises an error instead of running the query. So a list of somewhat more than a thousand ids makes query throw. The method does not catch that, so it reaches the caller. Widget item lists are usually short, so this is less likely than the empty case. It is still a real limit in the method's own contract, and it has the same cause: the selection is built without regard to the list's size.

What I want is this. An empty list returns an empty list without touching the database. A list of any length produces statements that stay bounded. Each matching row still appears once. The method's javadoc promises that ids are matched against _id and not contact_id, and that duplicate ids still yield each row once. Both promises have to survive.

For the empty case I return early, before any query. The alternative would be a selection that can never match, such as "0". That still costs a query and reads less plainly than simply not asking. The early return also makes the intent obvious to the next reader.

For long lists I switch from an OR chain to "_id IN (...)". An IN list with literal values is stored as a list, not a nested tree, so it does not run into the expression depth limit. With that change alone a single statement would keep growing with the list, though. SQLite also caps the total length of a statement. So I cut the de-duplicated ids into batches of at most MAX_IDS_PER_QUERY, set at 500, and run one query per batch, appending each batch's rows to the same result list. I considered using "?" placeholders with selection arguments instead of literals. That would mean converting every id to a String, and it runs into SQLite's separate limit on the number of bound parameters. The ids are longs, which the method already inlines into the SQL today, so literals are no less safe than before. I keep them.

Batching creates a duplicate problem the single query did not have. With one OR or IN query, a repeated id still matches its row once, because the database returns each row once however many terms match it. Once the ids are split across several queries, the same id could land in two batches, and its row would then be added twice. So before batching I pass the list through a LinkedHashSet, which drops repeats while keeping the order in which ids first appear. Each id then occurs in exactly one batch, and each row is added at most once, which keeps the documented guarantee. Order of results was never defined by the old query, and the new one defines none either, so callers lose nothing there.

A null element in contactsIds currently fails with a NullPointerException when it is unboxed into a long. The new selection builder also unboxes each element into a long before appending it. So a null still throws the same way rather than quietly becoming the text "null" inside the IN list. LinkedHashSet accepts a null element, so the de-duplication step does not change that outcome.

The row-reading part does not need to change, but it now runs once per batch. I move the column index lookups and the while loop into a private helper, addContactsFromCursor. It appends to the list it is given and leaves closing the cursor to the caller, so getContacts can close each batch's cursor right after reading it. The statements inside are the existing ones, so each LXContact is built from the same columns exactly as before. The selection string itself gets its own small static helper, buildIdSelection, which joins one batch of ids with commas inside "_id IN (" and ")".

Worked through with values: for [3, 7] the old selection is "_id=3 OR _id=7", and the new one is "_id IN (3,7)". Both return rows 3 and 7. For [3, 7, 3] the old query returns rows 3 and 7 once each. The new code first reduces the list to [3, 7] and issues the same single "_id IN (3,7)", so the result is unchanged. For an empty list the old code queries with "" and returns every stored contact. The new code returns an empty list and runs no query. For 1200 distinct ids the old code builds a 1200-term OR chain that SQLite rejects. The new code runs three queries over 500, 500 and 200 ids and returns all matching rows.

Several comments need to follow the code. The javadoc on getContacts(List) describes the OR joining and its "_id=3 OR _id=7" example, which would become false, so I rewrite it. It now states the _id matching, the empty-list result, the de-duplication and the batched IN lists, with an example. The comment on createLXContactFromCursor says the list overload resolves columns once before its loop. That is now done once per query through the new helper, so I adjust the wording. The new constant gets a short comment explaining why the batches exist. The imports gain LinkedHashSet and Set.

Callers keep the same signature and the same return type. For any non-empty list they receive the same set of contacts as today. The difference they can notice is the intended one: an empty list yields an empty list instead of the whole table, and very long lists no longer throw.

A test should pin down several things. An empty id list must return an empty list even when the table holds contacts. A list with a repeated id must return that contact once. A list longer than MAX_IDS_PER_QUERY, with a duplicate placed so that it would fall into a later batch, must return every requested row exactly once. A list including an id with no matching row must simply leave that id out. The existing tests that add contacts and read them back through LXItem should keep passing unchanged.

@@ -17,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norsano.android.launchx.free.reflection.SdkReflect;
 import net.norsano.android.launchx.free.widget.LXWidgetConfigure;
@@ -50,6 +52,12 @@
 		"", // Upgrade to DB version 1
 		"ALTER TABLE " + TABLE_NAME + " ADD lookup_key TEXT NOT NULL DEFAULT ''" // Upgrade to DB version 2
 	};
+
+	/**
+	 * Largest number of ids placed in one IN list by getContacts(List); longer lists are read
+	 * with several queries so that no single statement grows with the length of the list.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private static class TableKeys {
 		public static final String ID = "_id";
@@ -155,8 +163,8 @@
 	}
 	
 	/**
-	 * Columns are looked up by name for each row; the list overload below instead resolves them
-	 * once before its loop.
+	 * Columns are looked up by name for each row; the id-list overload below instead resolves them
+	 * once per query, before its loop.
 	 */
 	private LXContact createLXContactFromCursor(Cursor cursor) {
 		// Retrieve fields (using the column)
@@ -218,28 +226,45 @@
 	}
 
 	/**
-	 * The ids are matched against the _id row key, not contact_id, by joining one equality per id
-	 * with OR: for example, [3, 7] gives "_id=3 OR _id=7". Duplicate ids still yield each row
-	 * once.
+	 * The ids are matched against the _id row key, not contact_id. An empty list returns an empty
+	 * list without querying. Duplicate ids are dropped first, so each row is returned once, and the
+	 * remaining ids are matched with IN lists of at most MAX_IDS_PER_QUERY entries: for example,
+	 * [3, 7, 3] gives the single selection "_id IN (3,7)".
 	 */
 	public final List<LXContact> getContacts(List<Long> contactsIds) {
-		StringBuilder selection = new StringBuilder();
-
-		for (int i = 0; i < contactsIds.size(); ++i) {
-			long contactId = contactsIds.get(i);
-			selection.append(TableKeys.ID + "=" + contactId);
-
-			if (i < (contactsIds.size() - 1)) {
-				selection.append(" OR ");
-			}
-		}
-		
 		List<LXContact> contactsList = new ArrayList<LXContact>();
-		
-		Cursor cursor =
-				mDatabase.query(false, TABLE_NAME, ContactsDb.TableKeys.ALL_COLUMNS,
-						selection.toString(), null, null, null, null, null);
-
+
+		// An empty selection would match every row, so there is nothing to query
+		if (contactsIds.isEmpty()) {
+			return contactsList;
+		}
+
+		// Drop duplicates (keeping first appearance order) so that no id can
+		// fall into two batches and add its row twice
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(contactsIds);
+		List<Long> pendingIds = new ArrayList<Long>(uniqueIds);
+
+		for (int start = 0; start < pendingIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, pendingIds.size());
+			String selection = buildIdSelection(pendingIds.subList(start, end));
+
+			Cursor cursor =
+					mDatabase.query(false, TABLE_NAME, ContactsDb.TableKeys.ALL_COLUMNS,
+							selection, null, null, null, null, null);
+
+			addContactsFromCursor(cursor, contactsList);
+
+			cursor.close();
+		}
+
+		return contactsList;
+	}
+
+	/**
+	 * Appends one LXContact per remaining row of the cursor to contactsList. The cursor is left
+	 * open for the caller to close.
+	 */
+	private void addContactsFromCursor(Cursor cursor, List<LXContact> contactsList) {
 		// Get field column indexes, prior to loop...
 		int columnIndexId = cursor.getColumnIndex(TableKeys.ID);
 		int columnIndexInternalContactId = cursor
@@ -266,9 +291,26 @@
 
 			contactsList.add(lxContact);
 		}
-
-		cursor.close();
-
-		return contactsList;
+	}
+
+	/**
+	 * Builds "_id IN (...)" for the given ids, for example [3, 7] gives "_id IN (3,7)". The list
+	 * must not be empty.
+	 */
+	private static String buildIdSelection(List<Long> ids) {
+		StringBuilder selection = new StringBuilder(TableKeys.ID + " IN (");
+
+		for (int i = 0; i < ids.size(); ++i) {
+			long id = ids.get(i);
+			selection.append(id);
+
+			if (i < (ids.size() - 1)) {
+				selection.append(",");
+			}
+		}
+
+		selection.append(")");
+
+		return selection.toString();
 	}
 }
